SearchQuery leaves listings and buildings out of a search through negative ids in the same lists that name the wanted ones. Whoever builds or reads such a query has to flip and filter signs by hand, and one missed minus silently asks for the very listing that should be hidden. It should be possible to leave out listings and buildings by their plain ids, both from an existing query and from a search for everything else. It should also be possible to read back which ids are wanted, which are left out, and whether any are asked for. Existing queries must keep their meaning.

The class comment on SearchQuery states the convention: negative ids in listingIds and buildingIds exclude those ids. That comment is the only support the class gives for it. Both properties are plain List<Long> values, so a wanted listing and an excluded one differ only by sign, and nothing on the class writes or interprets that sign. Every place that wants to hide a listing has to know the rule and apply it correctly.

The failure is quiet. To hide listing 5 today, one writes SearchQuery.byIds(listOf(-5L)), although the comment on byIds promises a query for exactly these listings. If the minus is forgotten, listOf(5L) is just as valid and means the opposite: show only listing 5. Reading has the same trap. A check such as listingIds.isNotEmpty() is true for both queries, although the first one still asks for everything except a single listing.

I want the sign convention handled in one place, on the class that defines it. Separate properties for exclusions in the constructor would look cleaner, but they would split one criterion into two representations. The code that turns a query into a request would then have to merge them, and negative ids that are already passed in today would still have to work. Keeping the two lists as the only state and deriving everything else from them avoids that. The constructor parameters and byIds keep their signatures and results, so the callers that go through byIds with listing and building ids get the same query as before.

For reading, wantedListingIds and excludedListingIds split the list by sign, with a matching pair for buildings. The excluded ids come back as positive numbers, because that is the form in which the rest of the program presumably knows a listing. With listingIds of [12, -7], the wanted ids are [12] and the excluded ids are [7]. On top of these, isByIds answers whether the query asks for particular listings or buildings at all. It is true for [12, -7] and false for [-5], which is exactly the distinction that an emptiness check misses. Zero counts as wanted, because only negative ids exclude.

For writing, excluding takes plain ids and returns a copy with their negatives appended. Starting from [12, -7], excluding listings 7 and 9 gives [12, -7, -9]: the existing order stays, and 7 is not repeated. I return a copy although the properties are mutable, because one query object may well be shared between a screen and a running request, and a changed list there would be hard to trace. The counterpart allExcept starts from an empty query, so allExcept(listOf(5L)) holds [-5], the same list that today has to be spelled out by hand.

The delicate case is an id that is both wanted and excluded. It is tempting to remove it from the wanted ids, but a query for [5] would then become [-5], and a search for one listing would widen to all the others. I therefore leave the wanted id in place, so the result is [5, -5] and isByIds stays true. How the backend resolves that contradiction still has to be checked, but the query at least continues to state both facts, and the comment on excluding explains why.

The ids passed to excluding must be greater than zero. A negative id would be flipped into a wanted one, and zero has no negative form, so it would end up as a wanted id as well. Both would bring back the silent reversal that this work is meant to end. I prefer a require with a clear message to taking the absolute value, because a signed id arriving here means that the caller has mixed up the two forms. Existing code is not affected, since only the new functions make this check.

Two side effects deserve attention. The copy keeps every other criterion, including offset, so excluding a listing that has already been shown shifts the later pages by one, and a caller who pages through results should start again from the first page. SearchQuery is also Serializable, and new public members alter the default serial version id if the class declares none. That does no harm to queries passed around inside one running app, but I would check that none are stored across an update.

Tests should pin down the split of [12, -7], the result [12, -7, -9], and that the original query keeps its own list afterwards. They should also cover a repeated id in the argument, the [5, -5] case, the rejection of 0 and -5, and isByIds for an empty query, for exclusions only and for wanted buildings only. One more test should confirm that byIds with a negative id still passes it through unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * What a listings search asks for. Empty lists and nulls leave a criterion out; negative ids in
- * [listingIds] and [buildingIds] exclude those ids.
+ * [listingIds] and [buildingIds] exclude those ids. Callers need not handle the signs themselves:
+ * [excluding] and [allExcept] take plain ids, and [excludedListingIds] and [excludedBuildingIds]
+ * give them back.
  */
 data class SearchQuery(
     var minLat: BigDecimal? = null,
@@ -40,7 +42,9 @@
     var floorplans: Int? = null,
     var minRating: Double? = null,
     var maxRating: Double? = null,
+    /** The listings asked for and, as negative ids, those left out. */
     var listingIds: List<Long> = emptyList(),
+    /** The buildings asked for and, as negative ids, those left out. */
     var buildingIds: List<Long> = emptyList(),
     var neighborhoodIds: List<Long> = emptyList(),
     var negatedGroupIds: List<Long> = emptyList(),
@@ -60,6 +64,22 @@
     var matching: Boolean? = null,
 ) : Serializable {
 
+    /** The listings asked for by id, without those left out. */
+    val wantedListingIds: List<Long>
+        get() = listingIds.filter { it >= 0 }
+
+    /** The listings left out, as plain positive ids. */
+    val excludedListingIds: List<Long>
+        get() = listingIds.exclusions()
+
+    /** The buildings asked for by id, without those left out. */
+    val wantedBuildingIds: List<Long>
+        get() = buildingIds.filter { it >= 0 }
+
+    /** The buildings left out, as plain positive ids. */
+    val excludedBuildingIds: List<Long>
+        get() = buildingIds.exclusions()
+
     /**
      * The searched area; null unless all four corners are set.
      */
@@ -74,6 +94,23 @@
 
     fun isBounded() = mapBounds != null
 
+    /**
+     * Whether particular listings or buildings are asked for. Exclusions alone do not count: such
+     * a query still asks for everything else.
+     */
+    fun isByIds() = wantedListingIds.isNotEmpty() || wantedBuildingIds.isNotEmpty()
+
+    /**
+     * A copy of this query that also leaves out these listings and buildings, given as plain
+     * positive ids. An id that the query asks for stays in it: dropping the last one would turn a
+     * query for a few listings into one for all the others.
+     */
+    fun excluding(listingIds: List<Long> = emptyList(), buildingIds: List<Long> = emptyList()) =
+        copy(
+            listingIds = this.listingIds.withExclusions(listingIds),
+            buildingIds = this.buildingIds.withExclusions(buildingIds),
+        )
+
     companion object {
         /** The sort of a query that names none: the backend's own order. */
         val DEFAULT_SORT: List<String> = emptyList()
@@ -83,5 +120,20 @@
          */
         fun byIds(listingIds: List<Long> = emptyList(), buildingIds: List<Long> = emptyList()) =
             SearchQuery(listingIds = listingIds, buildingIds = buildingIds)
+
+        /**
+         * A query for everything but these listings and buildings, given as plain positive ids.
+         */
+        fun allExcept(listingIds: List<Long> = emptyList(), buildingIds: List<Long> = emptyList()) =
+            SearchQuery().excluding(listingIds, buildingIds)
+
+        /** The negative ids among these, turned positive. */
+        private fun List<Long>.exclusions(): List<Long> = filter { it < 0 }.map { -it }
+
+        /** These ids followed by the negatives of [ids] that are not among them yet. */
+        private fun List<Long>.withExclusions(ids: List<Long>): List<Long> {
+            require(ids.all { it > 0 }) { "Ids to exclude must be positive: $ids" }
+            return this + ids.map { -it }.filterNot { it in this }.distinct()
+        }
     }
 }
